On a callable statement, the date, time and timestamp getters that take a Calendar always throw SQLException, so callers cannot read an output value in a time zone other than the JVM's. The type-map getObject and the overloads of registerOutParameter and setNull that take a type name also always fail, even for ordinary types where the extra argument means nothing.

Make these usable. Calendar getters should honour the calendar's zone, with a null calendar meaning the default zone. A null or empty map, or a type name on a built-in type, should behave like the shorter call. Non-empty maps, user-named, REF and array types, and LOB, Array and Ref getters should still be refused.

Six overloads in this class take one argument more than a simpler JDBC method: three getters with a Calendar, getObject with a map, and registerOutParameter and setNull with a type name. Today all six of these bodies consist of nothing but a throw of "This JDBC 2.0 method is not implemented". The arguments are never looked at, so even the most harmless call fails.

The Calendar getters are the ones that hurt most. A date-time value on this server carries no zone, so somebody has to decide which zone its wall clock belongs to. The plain getTimestamp(int) most likely settles that by using the JVM default zone. A program that stores UTC and runs elsewhere needs the Calendar form, and the only thing it gets is an exception, which leaves it to do the shift by hand.

The type-name overloads are a different case. JDBC says the name is ignored when the parameter is neither user-named nor a REF. A portable caller may therefore pass Types.INTEGER together with a name and expect the same outcome as the two-argument call. The same reasoning covers an empty type map, which asks for no custom mapping at all.

The class is concrete and implements CallableStatement, so the shorter forms exist by inheritance, and I can build on them. None of them can sensibly be routing through the longer forms, because those always throw here and the shorter ones would then be useless too. That makes recursion very unlikely, though a quick look at the parent class is still worthwhile before relying on it.

For the Calendar getters there are two possible routes. One is to fetch the raw value and decode it again with the right zone, which would duplicate the parent's conversions. The other is to let the plain getter do its conversion, split the result into calendar fields in the default zone, and assemble the same fields in the requested zone. I prefer the second, since every source type the plain getter accepts is then accepted here as well.

That work belongs in one helper, moveToZone, because the three getters differ only in which fields they keep. A Timestamp keeps both date and time. A Date keeps the day alone, so the result is midnight in the requested zone. A Time keeps the clock alone, and since the target calendar is cleared first, its day falls back to 1 January 1970, which is what java.sql.Time expects.

Take an output value of 2001-07-04 12:00:00.123 read on a JVM whose default zone is America/New_York. If the plain getter uses the default zone, it yields the instant 16:00:00.123 UTC. Calling getTimestamp(1, cal) with a UTC calendar throws SQLException now. With the new body the fields 2001, July, 4, 12, 0, 0 and 123 milliseconds are placed in UTC, and the caller gets the instant 12:00:00.123 UTC.

For the same value, getDate(1, cal) gives 2001-07-04 00:00 UTC and getTime(1, cal) gives 1970-01-01 12:00:00.123 UTC. Printed through toString on that New York machine, the Date shows 2001-07-03, because java.sql.Date always prints in the default zone. That looks odd but is correct: the instant is midnight in the zone the caller asked for, and formatting it with a UTC formatter gives the fourth.

Fractions of a second need a little care. A Calendar has millisecond precision only, while a Timestamp carries nanoseconds, so after the move I copy the nanos from the fetched value onto the new one. This also covers runtimes where Timestamp.getTime() leaves the fraction out: the moved value would then have whole seconds, and setNanos restores the rest.

I use only the zone of the caller's Calendar and build a fresh GregorianCalendar from it. Setting fields on the caller's own object would be a surprising side effect, and cloning it would bring along its leniency setting and possibly a calendar system in which the year number means something else. A SQL NULL comes back from the plain getter as null and is returned as it is, and a null Calendar returns the plain result, meaning the default zone. wasNull should still report on the same fetch, as nothing else is read afterwards.

One limit remains. If the wall time falls into the hour that the default zone skips when summer time starts, the plain getter has probably already pushed it forward by an hour, and the move cannot tell. Repairing that would take the raw decoding I decided against. It affects a single hour a year in zones that observe summer time, and running the JVM in UTC avoids it, so I accept it.

For the type names I need a clear line between what can be delegated and what cannot. DISTINCT, STRUCT, JAVA_OBJECT, REF and ARRAY are the codes where the name really carries information, so isNamedType picks out exactly those and they keep failing with the present message. Ignoring the name for them would bind something other than what was asked for. So registerOutParameter(1, Types.INTEGER, "int") throws today and will simply register the integer, while Types.STRUCT with a name is still refused.

The type map follows the same principle. A null or empty map goes to getObject(i), whereas a map with entries still throws, because a caller who supplies mappings expects them to be applied, and quietly returning an unmapped object would hide that they were not. The Array getter goes on throwing, and I leave the LOB and Ref getters alone, since they call for locator objects rather than a reinterpretation of a value. The header comment and the comment on getArray both describe blanket refusal, so both have to be reworded. Existing callers create this statement through prepareCall and cast it to TdsCallableStatement; the constructor and the method signatures stay put, so they need no change.

A test should set a fixed default zone and read one known value through all three Calendar getters with a calendar in another zone, checking the exact instants and the Timestamp's nanos. It should also check that the passed Calendar is unmodified, that a NULL output gives null, and that a null Calendar matches the plain getter. For the remaining overloads, it should pair a built-in type with each named one, and an empty map with a filled one, so that both the acceptance and the refusal are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Callable statement for the TDS driver, built on TdsPreparedStatement. callableStatementExecute
  * records whether a call returns a value and gives the statement a new result set to fill with
- * output values. getBigDecimal converts a fetched output value. The Calendar, LOB, Array, Ref,
- * type-map, typed-name and setNull methods throw SQLException.
+ * output values. getBigDecimal converts a fetched output value. The Calendar getters read an
+ * output value in the time zone of the given Calendar. The type-map and type-name overloads
+ * serve built-in types only. The LOB, Array and Ref getters throw SQLException.
  */
 package weblogic.jdbc.mssqlserver4;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import weblogic.jdbcbase.mssqlserver4.BaseString;
 import weblogic.jdbcbase.mssqlserver4.ITdsStatement;
@@ -51,8 +54,52 @@
     }
 
     /**
-     * This method and every one below it throw SQLException unconditionally, including the setNull
-     * overload with a type name that this class overrides.
+     * Takes the wall clock reading of value in the default time zone and
+     * returns the instant at which the zone of cal shows the same reading.
+     * Without the date the day is 1970-01-01, without the time it is
+     * midnight. The Calendar passed in is not modified.
+     */
+    private static long moveToZone(java.util.Date value, Calendar cal,
+      boolean keepDate, boolean keepTime) {
+	Calendar from = new GregorianCalendar();
+	from.setTime(value);
+
+	Calendar to = new GregorianCalendar(cal.getTimeZone());
+	to.clear();
+	if (keepDate) {
+	    to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+	    to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+	    to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+	}
+	if (keepTime) {
+	    to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+	    to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+	    to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+	    to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+	}
+	return to.getTime().getTime();
+    }
+
+    /**
+     * Tells whether a type name carries information for this SQL type.
+     * For all other types JDBC says that the name is ignored.
+     */
+    private static boolean isNamedType(int sqlType) {
+	switch (sqlType) {
+	case Types.DISTINCT:
+	case Types.STRUCT:
+	case Types.JAVA_OBJECT:
+	case Types.REF:
+	case Types.ARRAY:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Array values are not supported, so this method always throws SQLException. The LOB and Ref
+     * getters do the same.
      */
     public Array getArray(int i) throws SQLException {
 	throw new java.sql.SQLException(
@@ -112,11 +159,16 @@
     }
 
     public Date getDate(int i, Calendar cal) throws SQLException {
-	throw new java.sql.SQLException(
-	  "This JDBC 2.0 method is not implemented");
+	Date value = getDate(i);
+	if (value == null || cal == null) return value;
+	// Midnight of the same day in the requested zone.
+	return new Date(moveToZone(value, cal, true, false));
     }
 
     public Object getObject(int i, java.util.Map map) throws SQLException {
+	// Without any mappings this is the plain getObject. Mappings that
+	// could not be applied are refused rather than ignored.
+	if (map == null || map.isEmpty()) return getObject(i);
 	throw new java.sql.SQLException(
 	  "This JDBC 2.0 method is not implemented");
     }
@@ -127,23 +179,38 @@
     }
 
     public Time getTime(int i, Calendar cal) throws SQLException {
-	throw new java.sql.SQLException(
-	  "This JDBC 2.0 method is not implemented");
+	Time value = getTime(i);
+	if (value == null || cal == null) return value;
+	return new Time(moveToZone(value, cal, false, true));
     }
 
     public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
-	throw new java.sql.SQLException(
-	  "This JDBC 2.0 method is not implemented");
+	Timestamp value = getTimestamp(i);
+	if (value == null || cal == null) return value;
+	Timestamp moved = new Timestamp(moveToZone(value, cal, true, true));
+	// A Calendar only holds milliseconds, so carry the full fraction over.
+	moved.setNanos(value.getNanos());
+	return moved;
     }
 
     public void registerOutParameter(int paramIndex, int sqlType,
       String typeName) throws SQLException {
+	// The name means nothing for a built-in type.
+	if (!isNamedType(sqlType)) {
+	    registerOutParameter(paramIndex, sqlType);
+	    return;
+	}
 	throw new java.sql.SQLException(
 	  "This JDBC 2.0 method is not implemented");
     }
 
     public void setNull (int paramIndex, int sqlType, String typeName)
       throws SQLException {
+	// The name means nothing for a built-in type.
+	if (!isNamedType(sqlType)) {
+	    setNull(paramIndex, sqlType);
+	    return;
+	}
 	throw new java.sql.SQLException(
 	  "This JDBC 2.0 method is not implemented");
     }
